When a vote item's text changes, the lookup of the matching list item by id is written as a hand-driven iterator loop with a null placeholder, which hides a simple rule. Make it read plainly as "first matching id gets the text", with identical behaviour, so later changes are safer.

The vote branch of onTextChanged takes the adapter's current list and looks for the first item whose id equals the target's. It does this with an explicit Iterator, a do/while whose condition is the negated id comparison, and a next variable that has to be set to null before breaking out when the list runs dry. After that comes a cast to VoteData and a null check that exists only to tell "found" from "ran out". A reader has to trace two exits to recover a one-sentence rule.

An enhanced for loop says the same thing directly: cast each item, compare ids, write the value on a match and return. Leaving at the match makes the null placeholder and the later check unnecessary, and java.util.Iterator is no longer needed as an import. I considered a stream with a filter and findFirst, but list is a raw List, so that would need more casting, and it would bring lambdas into a very small search. I also don't want to write straight into target: the present code deliberately updates the item held by the current list, which may be a different object with the same id.

Take ids 3, 7 and 9 with a target id of 7 and the text "yes". Today the loop stops with next on the second item, and its value becomes "yes"; the new loop matches the same second item, sets "yes" and returns before looking at 9. With a target id of 5, next ends as null today and nothing is written; the new loop finishes without a match and also writes nothing.

Duplicate ids still resolve to the first in list order, an empty list still does nothing, and String.valueOf still converts the text. VoteAdapter constructs this watcher with type 1, so it reaches this branch and needs no change. A test should pin the matching, missing and duplicate id cases, checking that every other item's value is untouched. The comments should describe the no-match outcome without referring to next.

@@ -19,7 +19,6 @@
 
 import j8.l_2;
 
-import java.util.Iterator;
 import java.util.List;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -76,21 +75,15 @@
                 List list = ((VoteAdapter) this.owner).getCurrentList();
                 l_2.k("getCurrentList(...)", list);
                 // A linear search by id over the current list: with duplicate ids the first match
-                // in list order wins, and with no match next ends as null.
-                Iterator it = ((Iterable) list).iterator();
-                Object next;
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
+                // in list order wins, and with no match the edit is dropped.
+                // Example: a target id of 7 in a list with ids 3, 7 and 9 stops at the second item
+                // and sets its value.
+                for (Object item : list) {
+                    VoteData voteData = (VoteData) item;
+                    if (voteData.id == ((VoteData) this.target).id) {
+                        voteData.value = String.valueOf(charSequence);
+                        return;
                     }
-                    next = it.next();
-                } while (((VoteData) next).id != ((VoteData) this.target).id);
-                VoteData voteData = (VoteData) next;
-                // Example: a target id of 7 in a list with ids 3, 7 and 9 stops at the second item
-                // and sets its value. With no match, the edit is dropped.
-                if (voteData != null) {
-                    voteData.value = String.valueOf(charSequence);
                 }
                 return;
         }
